The rating dialog builds two nearly identical anonymous click listeners for its Yes and No buttons, and they differ only in the liked value they send. Any future change to what a button press does has to be made twice and kept in step. The wiring should be defined once, with the same behaviour for both buttons.

Right now the constructor passes a separate anonymous DialogInterface.OnClickListener to setPositiveButton and to setNegativeButton. Each one overrides onClick with the same signature, and the body is a single call to callNetwork. The only difference is the literal: true for "Yes", false for "No". That makes about ten lines of boilerplate for one boolean of real difference. Anyone who later adds work to the click path, such as dismissing differently or touching the quote before the request, has to remember to do it in both places.

I plan to move the listener construction into one small private method that takes the liked value and returns a listener. Its onClick forwards that value to callNetwork. The constructor then becomes two short calls, setPositiveButton("Yes", rateListener(true)) and setNegativeButton("No", rateListener(false)), so the label-to-value mapping can be read at a glance. I considered a single shared listener that switches on the `id` argument, comparing it with DialogInterface.BUTTON_POSITIVE. That would lean on button constants where today the code only uses the boolean, and it hides the mapping inside a branch. A factory taking the boolean keeps the current semantics exactly. I put the helper after callNetwork so that it sits with the other private logic, in the file's existing style of no blank lines between members.

The behaviour does not change. Pressing "Yes" still calls callNetwork(true), which sends a Rate with liked set to true and updates the quote only on HTTP 200. Pressing "No" still calls callNetwork(false). The title, message and setCancelable(true) stay exactly as they are, so cancelling still sends nothing. The parameter is declared final so that the anonymous class can capture it on any source level. The public constructor signature stays the same, so the existing construction with new QuoteDetail(context, quote) in the fragment broker keeps compiling.

A test should pin down that clicking the positive button causes exactly one postRate with liked true and the quote's documentId. The negative button should cause liked false, and cancelling should cause no request.

@@ -31,16 +31,8 @@
         this.quote = quote;
         setTitle("Did you enjoy this quote?");
         setMessage(quote.getQuote());
-        setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                callNetwork(true);
-            }
-        });
-        setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                callNetwork(false);
-            }
-        });
+        setPositiveButton("Yes", rateListener(true));
+        setNegativeButton("No", rateListener(false));
         setCancelable(true);
     }
     /**
@@ -69,4 +61,14 @@
             }
         });
     }
+    /**
+     * Both buttons share this listener; only the liked value sent with the rating differs.
+     */
+    private DialogInterface.OnClickListener rateListener(final boolean liked) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                callNetwork(liked);
+            }
+        };
+    }
 }
